The class name search only tests whether a name contains the typed text. A user who knows how a name starts or ends, or knows two separate parts of it, cannot say so and has to read through every name that shares one fragment. Let the search text contain `*` for any run of characters, including none, and `?` for exactly one character. Text with either of them should describe the whole name, still ignoring case and surrounding blanks. Searches without these characters must give the same results in the same order as today.

The search trims and lowercases the text, returns an empty list if nothing is left, and otherwise keeps every key of the map whose lowercased form contains the text. That single containment test is the whole query language. It suits a user who remembers one fragment, but it has no way to express where the fragment sits or that two fragments must both occur.

Take the keys fooBar, fooBarRef and barFoo. Searching for "bar" returns all three, and nothing the user can type asks for only the one that starts with it. Typing "foo*ref" is a natural attempt to reach fooBarRef, yet at present the asterisk is an ordinary character, "foobarref" does not contain "foo*ref", and the list comes back empty. With many element names behind the map, a short common fragment probably gives a long list, and narrowing it is only possible by typing more consecutive letters of a name the user may not fully know.

The asterisk and the question mark are the obvious notation, because people know them from file name searches. They are also safe to claim here. The keys derive from XML element names, and neither character is legal in such a name, so a search containing one of them should find nothing today. Giving them a meaning therefore takes no useful result away from anyone. The one visible difference for an existing caller is that such a text can now return names where it used to return none.

The main decision is whether a pattern has to cover the whole name or may match anywhere inside it. If it could match anywhere, "bar*" would mean the same as "bar", and the start or end of a name would still be out of reach. So a text with a wildcard describes the complete name. "bar*" then gives only barFoo, "*ref" gives only fooBarRef, and a user who wants the loose behaviour around a pattern can write asterisks at both ends. Text without a wildcard stays with the containment test, which keeps plain searches exactly as they are.

I keep this inside the existing search method and do not add a second one. The search text is something a person types, and a separate entry point would force each caller to inspect the text and choose between them. MetaClassMapper already holds this mapper and obtains it through getOrCreate; the signatures it depends on do not move, so whatever text it passes through simply gains the new meaning.

Translating the text into a regular expression would be shorter, but I prefer a direct comparison. A regular expression needs every literal part quoted, and a chain of asterisks turns into a chain of greedy repetitions that can backtrack very badly on a name that does not match. Comparing by hand only has to remember the most recent asterisk: on a mismatch, that asterisk absorbs one more character and the rest is tried again from there. Going back to an earlier asterisk is never needed, so the work is limited to roughly the name length times the text length, even for silly input.

With "foo*ref" against "foobarref", the first three letters agree and the asterisk is remembered at the fourth. The b and the a are absorbed, the r at index 5 looks promising but is followed by another r instead of e, so the asterisk takes that one as well, and then "ref" fits the end of the name. With "fooba?" the name fooBar matches, because the question mark stands for the last r, while fooBarRef does not, because characters are left over and there is no asterisk to absorb them.

A few edges deserve attention. When the name is used up, remaining asterisks are harmless since they may stand for nothing, so "foobar*" still finds fooBar; a remaining question mark or letter means no match. A lone "*" returns every name, which is a reasonable reading of an explicit request, while blank input keeps returning the empty list because that check comes first. A dot or bracket in the text has no special role and is compared as it stands.

Case handling needs nothing new. The text is already lowercased before the test and each name is lowercased as it is tested, and the two wildcard characters are unaffected by that. The order still follows the key set, and the result is still collected into an unmodifiable list. The comments do need to follow, because the description at the top speaks only of substring searches, and callers need the wildcard rules stated on the method itself.

Tests should pin plain text first: "bar" and " Bar " still find all three example names. Then a pattern anchored at the start, one anchored at the end, one with an asterisk in the middle that has to retry as in "foo*ref", a question mark that must consume exactly one character, a trailing asterisk that stands for nothing, a lone asterisk, and blank input. The package-private constructor takes a name function, so a small parser data stub can probably supply such names directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from camel-cased XML element names to model interface types for each pair of MDF
- * revision and schema version. It answers exact lookups and case-insensitive substring searches on
- * that map. getOrCreate goes through a static loading cache, so each pair's parser data is read
+ * revision and schema version. It answers exact lookups and case-insensitive searches on that map,
+ * either by substring or by a wildcard pattern for the whole name.
+ * getOrCreate goes through a static loading cache, so each pair's parser data is read
  * and mapped once and then shared. The map is fixed at construction, and duplicate names resolve
  * to the more specific type.
  */
@@ -33,6 +34,12 @@
 
 public final class MetaClassMapperFromParserInfo {
   private static final ILogger LOGGER = Logger.INSTANCE.createLogger(MetaClassMapperFromParserInfo.class);
+
+  /** Wildcard in a search text for any run of characters, including none. */
+  private static final char ANY_TEXT = '*';
+
+  /** Wildcard in a search text for exactly one character. */
+  private static final char ANY_CHARACTER = '?';
 
   /**
    * No size bound or expiry is set, so every loaded mapper stays cached; getUnchecked rethrows
@@ -70,6 +77,12 @@
     return metaClassToTypeMap.get(destinationType);
   }
 
+  /**
+   * Finds class names by a search text, ignoring case and surrounding whitespace. Plain text finds
+   * every name that contains it. If the text contains '*' (any run of characters, including none)
+   * or '?' (exactly one character), it has to match the whole name, so "foo*" finds the names that
+   * start with "foo".
+   */
   public List<String> getMatchingClassNames(final String searchText) {
     Preconditions.checkArgument(searchText != null);
 
@@ -83,9 +96,49 @@
       // Both sides are lowercased, so " Bar " finds a key such as "fooBar"; the order follows the
       // map's key set, and the list is unmodifiable.
       return metaClassToTypeMap.keySet().stream()
-        .filter(className -> className.toLowerCase().contains(normalizedSearchText))
+        .filter(className -> matchesSearchText(className.toLowerCase(), normalizedSearchText))
         .collect(Collectors.toUnmodifiableList());
     }
+  }
+
+  /**
+   * Tests one name against a search text, both already lowercased. Without a wildcard this is a
+   * contains test; otherwise the search text has to cover the whole name.
+   */
+  private static boolean matchesSearchText(final String name, final String searchText) {
+    if (searchText.indexOf(ANY_TEXT) < 0 && searchText.indexOf(ANY_CHARACTER) < 0) {
+      return name.contains(searchText);
+    }
+
+    int namePos = 0;
+    int textPos = 0;
+    int lastAnyTextPos = -1;
+    int retryNamePos = 0;
+    while (namePos < name.length()) {
+      final boolean hasMoreText = textPos < searchText.length();
+      if (hasMoreText && searchText.charAt(textPos) == ANY_TEXT) {
+        lastAnyTextPos = textPos;
+        retryNamePos = namePos;
+        textPos++;
+      } else if (hasMoreText
+        && (searchText.charAt(textPos) == ANY_CHARACTER || searchText.charAt(textPos) == name.charAt(namePos))) {
+        textPos++;
+        namePos++;
+      } else if (lastAnyTextPos >= 0) {
+        // Let the most recent '*' take one more character and try the rest again from there.
+        retryNamePos++;
+        namePos = retryNamePos;
+        textPos = lastAnyTextPos + 1;
+      } else {
+        return false;
+      }
+    }
+
+    // The name is used up, so only '*' may remain, each standing for nothing.
+    while (textPos < searchText.length() && searchText.charAt(textPos) == ANY_TEXT) {
+      textPos++;
+    }
+    return textPos == searchText.length();
   }
 
   /**
